Calling setInfiniteMode while the adapter is already in INFINITE mode silently drops the change observer it is given, so the earlier one keeps receiving the callbacks. Callers should be able to ask for the new observer to take over, while existing calls behave exactly as they do now.

setInfiniteMode does all its work inside the check that mode is not yet INFINITE. That is the only place where changeObserver reaches repository.connect, so on a second call the argument goes nowhere and the caller gets no sign of it. The player fragment passes an anonymous observer object, which probably captures state from the moment of the call, so a later observer can matter even though the mode is the same.

Dropping the guard would be the shortest route, but then every repeated call would reconnect the repository, and callers may rely on repeats being harmless. I prefer an optional replaceObserver parameter that defaults to false. Existing calls with one argument still compile and still do nothing when the mode is already INFINITE. Wrapping the observer in a swappable delegate would avoid reconnecting, but it would tie this adapter to every method of ChangeObserver, which is a lot for one handover.

With replaceObserver true and mode already INFINITE, I disconnect the repository first and then connect it with the same adapterConfiguration and infiniteNotifier plus the new observer. Disconnecting first keeps the old observer from overlapping with the new one. The mode does not change and the queue is left alone, since neither has anything to do here. When the mode is UNSET or QUEUE, the flag makes no difference, because the ordinary switch already hands the observer over. What still has to be checked is how the repository treats its loaded items across a quick disconnect and connect; the row may refresh, which is why this stays opt-in.

Take observer A connected, then a call with observer B. At present A stays connected, and the same holds afterwards if the flag is omitted. With replaceObserver = true, the repository sees one disconnect and one connect carrying B. A test should pin down both cases, including the order of those two calls, and that the first switch from UNSET with the flag set connects only once. The comments on the observer and on the configuration need to cover the reconnect too.

@@ -38,7 +38,8 @@
         // current mode.
         setHasStableIds(true)
         mode = Mode.UNSET
-        // Built once and passed to the repository on every switch into INFINITE mode.
+        // Built once and passed to the repository on every switch into INFINITE mode and whenever
+        // the change observer is replaced.
         adapterConfiguration = ChannelEpgRepository.Configuration(true, 5, true)
     }
 
@@ -64,15 +65,24 @@
     }
 
     /**
-     * The change observer is handed over only on an actual switch; a call made while already
-     * INFINITE ignores the observer it is given.
+     * The change observer is always handed over on an actual switch. A call made while already
+     * INFINITE ignores the observer it is given, unless replaceObserver is true: then the
+     * repository is disconnected and connected again with the new observer.
      */
-    fun setInfiniteMode(changeObserver: ChannelEpgRepository.ChangeObserver) {
+    fun setInfiniteMode(
+        changeObserver: ChannelEpgRepository.ChangeObserver,
+        replaceObserver: Boolean = false
+    ) {
         if (mode != Mode.INFINITE) {
             Timber.d("#adapter setInfiniteMode")
 
             mode = Mode.INFINITE
             queue.disconnect()
+            repository.connect(adapterConfiguration, infiniteNotifier, changeObserver)
+        } else if (replaceObserver) {
+            Timber.d("#adapter setInfiniteMode replace observer")
+
+            repository.disconnect()
             repository.connect(adapterConfiguration, infiniteNotifier, changeObserver)
         }
     }
